The startup tests check that a newer version brings up the update dialog, but two of its paths have no coverage. The first is what happens when a user postpones with 以后再说. The second is a forced update that is already configured when the app starts; today it is only checked on a re-check on the same activity. The tests also never confirm that the configured update text is shown to the user. I want cases that pin down all three. Postponing should close the dialog quietly. A forced update at startup should offer only 立即更新 and should not go away on the back key.

The update tests all go through one helper, updateOffered. It sets StartupManager.versionCode to "999" and updateContent to "新版本", starts the app through TestApp.start(true) and returns the dialog that TestApp.dialog() reports. updateOfferedIsVipOnly checks that the dialog shows the title 更新提醒 and the buttons 以后再说 and 加群更新. It then taps 在线更新 and sees the VIP-only notice. After that it sets forcedUpdate to "true" and builds a new UpdateManager on the same activity to look at the forced variant. qqChatAndGroup reuses the helper to tap 加群更新, and badUpdatePackageInstallsNothing taps 在线更新.

That leaves three gaps. Nobody taps 以后再说. The tests cannot tell whether it closes the dialog or starts something, say a download or a QQ link. The forced variant is only reached by calling checkUpdate by hand after start has already shown a non-forced dialog. The real case, where the config says forced before the app starts, never runs. And the helper sets updateContent, but no assertion reads it back, so the dialog could drop the release notes without any test noticing.

For the forced path I want the helper to take the forced flag, not to have each test set StartupManager.forcedUpdate by hand before calling it. The flag has to be in place before TestApp.start. A new test that set it afterwards would repeat the re-check that updateOfferedIsVipOnly already does. So updateOffered gains an overload updateOffered(boolean forced). It writes String.valueOf(forced) into forcedUpdate next to versionCode, then does what the helper does now. The existing no-argument updateOffered() delegates with false. For the three current callers nothing changes. String.valueOf(false) is "false", and that is exactly the value defaults() leaves in forcedUpdate after each test. defaults() already resets forcedUpdate, so the forced test leaves nothing behind for the next one.

The postpone case starts with the plain helper and taps 以后再说 through TestApp.click on the dialog's decor view, the same way the other buttons are tapped. After TestApp.idle() it asserts four things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, so no replacement dialog such as the VIP notice appeared. app.getNextStartedActivity() is null, so no download page, installer or QQ intent went out. MainActivity.line1Layout is still VISIBLE, as startShowsNoticeAndIsUpToDate expects after a clean start.

The identity check matters because of how Robolectric works: getLatestDialog keeps returning a dialog after it is dismissed. A null check would therefore fail even when postponing works. assertSame is what separates "closed and nothing new" from "swapped for another dialog".

The forced startup case calls updateOffered(true). It reads the texts and asserts that 立即更新 is there and that neither 以后再说 nor 加群更新 is. This mirrors the checks updateOfferedIsVipOnly makes on the re-check. I leave out the 更新提醒 title here, because the existing test only asserts the button set for the forced dialog, and I want to pin only what the code already shows.

It then calls d.onBackPressed() and idles, and asserts that the dialog is still showing and that no activity was started. A forced update that the back key can dismiss would bypass the missing 以后再说 button. Pinning this is the point of the case. The null check on getNextStartedActivity is safe right after start. adShowsAndOpensLinkOnlyWhenLinked already relies on start leaving nothing in that queue once storage permissions are granted in storageAllowed.

For the update text, updateOfferedIsVipOnly gets one more assertion: the shown texts contain StartupManager.updateContent. The content is presumably set on a text view in the dialog, and TestApp.texts would then pick it up. I am taking this as the intended behaviour, since the helper sets it for a reason, and the assertion is what will confirm it. Using the field rather than repeating the literal keeps the check right if the helper's sample text ever changes.

Two examples show the effect. With the helper as it is, a test that wants a forced dialog at start has to write StartupManager.forcedUpdate = "true" before calling updateOffered(), and nothing in the helper signals that ordering. With the overload, updateOffered(true) stores "true" before TestApp.start(true) runs, and updateOffered() stores "false", the same value it finds today. For postponing, tapping 以后再说 currently has no expectation at all. Afterwards the expected state is d.isShowing() false, getLatestDialog() the same d, and getNextStartedActivity() null.

The header comment lists what the class covers, so it has to mention postponing and the forced dialog at startup, or it will undersell the file. No imports change: assertSame comes from the static Assert import, and Dialog, View and ShadowDialog are already imported. defaults() needs nothing new, because updateContent does not switch any feature on, and the comment on defaults says it only resets those that do.

@@ -1,6 +1,8 @@
 /*
  * Covers what start does with StartupManager's static config: the notice marquee, the update
- * dialog and its VIP rule, and a downloaded package rejected on signature. It also covers the ad
+ * dialog with its text, postponing it and its VIP rule, a forced update already set at start that
+ * can be neither postponed nor backed out of, and a downloaded package rejected on signature. It
+ * also covers the ad
  * dialog and the QQ group and chat links. Tests set the static fields before TestApp.start, and
  * defaults() resets the ones that switch features on, since statics outlast each test.
  * badUpdatePackageInstallsNothing also starts ParseService to serve the package from a temporary
@@ -63,9 +65,15 @@
 
     /** Starts the app with a newer version in the config; returns the update dialog. */
     private Dialog updateOffered() throws Exception {
+        return updateOffered(false);
+    }
+
+    /** As updateOffered(), with forcedUpdate set to the given value before start. */
+    private Dialog updateOffered(boolean forced) throws Exception {
         // A version of 999 is meant to be newer than the app's own, so start shows the update
         // dialog.
         StartupManager.versionCode = "999";
+        StartupManager.forcedUpdate = String.valueOf(forced);
         StartupManager.updateContent = "新版本";
         main = TestApp.start(true);
         return TestApp.dialog();
@@ -91,6 +99,8 @@
         Dialog d = updateOffered();
         String shown = TestApp.texts(d);
         assertTrue(shown.contains("更新提醒") && shown.contains("以后再说") && shown.contains("加群更新"));
+        // The configured update text is shown to the user.
+        assertTrue(shown.contains(StartupManager.updateContent));
         TestApp.click(d.getWindow().getDecorView(), "在线更新");
         // A non-VIP user tapping online update only gets a VIP-only notice.
         assertTrue(TestApp.texts(TestApp.dialog()).contains("只对VIP用户"));
@@ -100,6 +110,31 @@
         new UpdateManager(main, main).checkUpdate();
         shown = TestApp.texts(TestApp.dialog());
         assertTrue(shown.contains("立即更新") && !shown.contains("以后再说") && !shown.contains("加群更新"));
+    }
+
+    @Test public void laterClosesUpdateDialog() throws Exception {
+        Dialog d = updateOffered();
+        TestApp.click(d.getWindow().getDecorView(), "以后再说");
+        TestApp.idle();
+        // Postponing closes the dialog without starting a download, an installer or a QQ link.
+        // The latest dialog is still the closed one, so nothing took its place.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(View.VISIBLE, MainActivity.line1Layout.getVisibility());
+    }
+
+    @Test public void forcedUpdateAtStartCannotBePostponed() throws Exception {
+        Dialog d = updateOffered(true);
+        String shown = TestApp.texts(d);
+        // Forced before start, the dialog offers 立即更新 alone, as it does after a re-check.
+        assertTrue(shown.contains("立即更新"));
+        assertFalse(shown.contains("以后再说") || shown.contains("加群更新"));
+        // The back key does not dismiss it either, and nothing is started behind it.
+        d.onBackPressed();
+        TestApp.idle();
+        assertTrue(d.isShowing());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test public void badUpdatePackageInstallsNothing() throws Exception {
